A recruitment plan line holds how many people are planned, how many have arrived and when they should start, but it cannot say how the hiring is going. Anyone who needs that must compare the raw numbers and dates, and nothing stops an arrival being booked beyond the plan. A line should tell how many people are still to come, whether it is late on a given day, and whether it is waiting, partly filled, complete or overdue. It should let arrivals be booked and taken back, refusing impossible amounts. Existing setters must keep accepting what they accept today.

The line is a plain holder today. `setNumOfPeople` and `setRealityArrive` each assign one int, and the comment above `realityArrive` says outright that nothing keeps the arrived count within the planned one. The start date is likewise just stored and returned. The three facts that describe hiring progress sit next to each other, yet no code here relates them.

The need follows from that. Whoever wants to know whether a position is filled must subtract the counts, decide what a negative result means, and then compare the date if anyone is missing. Each of those steps holds a small decision, and two screens could easily settle them differently. The line owns all the inputs, so it is the natural place to settle them once.

The obvious alternative is to make `setRealityArrive` reject anything above `numOfPeople`. I decide against it. The plan screen fills a new line by setting the planned count from an application line and then the arrived count to 0, and that order happens to work, but whatever loads saved lines probably calls the same setters in an order I do not control. If the arrived count came first, the planned one would still be 0 and a valid row would be refused. So the setters stay free, and the rule lives in separate operations for booking and cancelling arrivals.

The base of everything is the outstanding number, `countOutstanding`: planned minus arrived, never below 0. With 3 planned and 1 arrived it gives 2. With 3 planned and 5 arrived, a pair the setters allow today and will go on allowing, it gives 0 and not -2, because an overfilled line is not waiting for anybody. The stored 5 is left alone, since correcting saved data silently would hide the oddity.

`recordArrival` takes the number of people who turned up. Starting from 3 planned and 0 arrived, booking 2 leaves 2 arrived and 1 outstanding. Booking 2 again throws an `IllegalArgumentException` reading "Cannot record 2 arrivals, 1 outstanding", and the count stays at 2. Under the present code the only way to express that second booking is `setRealityArrive(4)`, which is accepted without a word. I compare the amount with the outstanding number and do not add first and check after, so a huge argument cannot overflow past the test.

`cancelArrival` is the mirror image, for someone who was counted and then did not stay. It refuses to take back more than has arrived, so from 2 arrived a request for 3 fails and a request for 2 returns the line to 0. Both operations also refuse 0 and negative amounts. Otherwise booking -1 would be a hidden cancellation that dodges the other method's check.

Lateness needs more care than it seems. A `java.sql.Date` wraps a millisecond value, and one built from the current time carries the hour with it. Comparing a start date at midnight on 1 March directly with a date made at nine that morning would report the line as late on the very day people are due. I pass both values through `toString` and `Date.valueOf`, which keeps only year, month and day. With 1 person outstanding, 1 March is then not late and 2 March is.

I let the caller pass the day to `isOverdue` and do not read the clock inside. A report may want the position at month end, and a test can pin the result without depending on when it runs. A line without a start date is never overdue, as there is no date to miss, and a line with nobody outstanding is not overdue however old its date. A null day on a line that has a start date and people outstanding fails with a null pointer, which I accept because the question has no meaning without a day.

The overall state, `arrivalState`, combines these answers, and the order matters. Complete comes first, so a filled line never turns overdue. Overdue comes next, ahead of partly filled, because a line with 3 planned, 1 arrived and a start date in the past mainly needs attention for being late. What remains is partial if anybody has arrived, and waiting otherwise. A line that plans 0 people reads as complete. That is slightly odd for a freshly created line, but it agrees with its outstanding number, and I say so in the comment so it is no surprise.

Naming is deliberate too. This is a value object, and a framework may discover its properties by their getters. A method called `getOutstanding` could be taken for a stored property with no setter. `countOutstanding` and `arrivalState` do not look like getters, and `isOverdue` takes an argument, so none of them forms a bean property. The state values are int constants that are computed on request, so nothing new needs a column.

Booking an arrival changes only the count in memory. The domain code checks `getOprStatus` on lines when it handles a plan, so a caller that books an arrival on a saved line probably still has to mark it as modified, just as it would after calling the setter. I leave that with the caller, because guessing the status here could turn a new line into an update. The comment over the two counts does have to change, since it claims that nothing here limits the arrived number.

Tests should pin the boundaries: booking exactly the outstanding number succeeds, one more fails and leaves the count unchanged, and cancelling behaves the same way at 0. They should show that the setters still accept 5 arrived against 3 planned, with 0 outstanding. For dates, the useful cases are the start day with a time of day in it, the day after, and no start date at all. A filled line with a past date should read as complete, and a partly filled one as overdue.

@@ -2,6 +2,7 @@
  * One line of a recruitment plan, recording a position, department, planned and arrived head
  * counts, a start date and job requirements. appId links the line to a RecruitApplyVO, and parent
  * links it to the RecruitPlanVO header that holds it. Both are plain references set by callers.
+ * The line also books arrivals against the plan and tells how far they have come on a given day.
  */
 package org.evlaren.hrsystem.recruitmanage.vo;
 
@@ -11,6 +12,14 @@
 import org.evlaren.system.organization.vo.DepartmentVO;
 
 public class RecruitPlanLineVO extends HdVoucherDetailVO {
+
+    /**
+     * Results of arrivalState. They are computed on request and are not a property of the line.
+     */
+    public static final int ARRIVALWAITING = 0;
+    public static final int ARRIVALPARTIAL = 1;
+    public static final int ARRIVALCOMPLETE = 2;
+    public static final int ARRIVALOVERDUE = 3;
 	
     public static final String APPID = "appId";
     /**
@@ -30,8 +39,9 @@
     
     public static final String REALITYARRIVE = "realityArrive";
     /**
-     * numOfPeople and realityArrive are independent ints that default to 0, and nothing here keeps
-     * the arrived count within the planned one.
+     * numOfPeople and realityArrive default to 0, and their setters take any value independently.
+     * Only recordArrival and cancelArrival check: the first never raises the arrived count above
+     * the planned one, the second never lowers it below 0.
      */
     private int realityArrive;
     
@@ -79,6 +89,13 @@
         this.numOfPeople = numOfPeople;
     }
 
+    /**
+     * Number of planned people who have not arrived yet; 0 when more arrived than were planned.
+     */
+    public int countOutstanding() {
+        return Math.max(0, numOfPeople - realityArrive);
+    }
+
     public int getRealityArrive() {
         return realityArrive;
     }
@@ -87,12 +104,60 @@
         this.realityArrive = realityArrive;
     }
 
+    /**
+     * Books people who have arrived. Less than 1 or more than countOutstanding is refused, and the
+     * arrived count then stays as it was.
+     */
+    public void recordArrival(int count) {
+        if (count < 1 || count > countOutstanding()) {
+            throw new IllegalArgumentException("Cannot record " + count + " arrivals, "
+                    + countOutstanding() + " outstanding");
+        }
+        realityArrive += count;
+    }
+
+    /**
+     * Takes back booked arrivals. Less than 1 or more than have arrived is refused.
+     */
+    public void cancelArrival(int count) {
+        if (count < 1 || count > realityArrive) {
+            throw new IllegalArgumentException("Cannot cancel " + count + " arrivals, "
+                    + realityArrive + " arrived");
+        }
+        realityArrive -= count;
+    }
+
     public Date getTakeOfficeDate() {
         return takeOfficeDate;
     }
 
     public void setTakeOfficeDate(Date takeOfficeDate) {
         this.takeOfficeDate = takeOfficeDate;
+    }
+
+    /**
+     * True when people are still outstanding on a day after the start date. Whole days are
+     * compared, so the start date itself is not late. Without a start date a line is never overdue.
+     */
+    public boolean isOverdue(Date day) {
+        if (takeOfficeDate == null || countOutstanding() == 0) {
+            return false;
+        }
+        return Date.valueOf(takeOfficeDate.toString()).before(Date.valueOf(day.toString()));
+    }
+
+    /**
+     * State of the line on the given day, one of the ARRIVAL constants. Overdue takes precedence
+     * over partial, and a line that plans nobody counts as complete.
+     */
+    public int arrivalState(Date day) {
+        if (countOutstanding() == 0) {
+            return ARRIVALCOMPLETE;
+        }
+        if (isOverdue(day)) {
+            return ARRIVALOVERDUE;
+        }
+        return realityArrive > 0 ? ARRIVALPARTIAL : ARRIVALWAITING;
     }
 
     public String getJobRrequire() {
